The chapter row's composable body is one long method that creates the row node, picks the leading indicator, builds the title column, adds both badges and sets up the options handler. The indicator chain repeats the same check-icon call for selected and completed rows. The column repeats the row's node-creation steps inline, and that forces the setter objects to be kept in shared locals. Because of this, changing any one part means reading the whole method. Please reorganise the row into clearly separated parts. Every composer call, group key and visible result must stay exactly as it is today.

The body of g does everything for the row in one pass. It checks the change mask through composer.S. It builds the padded modifier and the row measure policy. It starts the row node by hand and writes four properties into it. Then it runs a six-way indicator chain, builds a weighted column node, emits two text calls, opens two badge groups and finally builds or reuses the options handler before closing the row with composer.p(true). Every step shares one set of locals, and the ordering rules that hold it together live only in comments scattered through the method.

Some of that sharing is forced by the layout of the method rather than by meaning. The setter objects m2.f_2.f, e, g, h and d are pulled into locals only so the column can write the same properties later. The comment over them says exactly that. The nodeFactory local exists for the same reason. The node-start sequence (composer.f0, then composer.k(nodeFactory) when composer.S is set, otherwise composer.p0) appears twice word for word. The tintedBox call with i8_2.a() and colors b and a appears twice as well: once for a selected row in selection mode and once for a completed row.

I want g to read as a short outline: row node, leading indicator, gap, text column, badges, options button, close. Each part moves into its own private method on the class. The node-start sequence becomes one static helper, startLayoutNode, and the duplicated check icon becomes another, emitCheckBox. The parts that read fields (status, selectionMode, selected, marked, completed, title, subtitle, onMoreOptions, optionsState) become instance methods. That way they read this directly instead of receiving copies.

I considered going further and folding the column's key-hash write into the same shape as the row's. The row writes its hash with r_2.K plus r_2.G, while the column goes through a6.a_2.s with the same setter and updater. Those two paths probably end up equivalent, but that still has to be checked, and this task must not change any composer call. So the column keeps a6.a_2.s, and the row keeps its K/G pair. Only the node start, which really is identical in both places, is shared.

I also will not merge the selected and completed indicator branches into one condition, even though they draw the same icon. Each branch opens its own group key (-968893851 and -968835579), and folding them would change the group structure the composer records. The branches stay separate and both call emitCheckBox between their own composer.b0 and composer.p(false). The same reasoning keeps the two badge groups apart, both with the shared else key 23901867. It also keeps the title colour's two groups, -1708934019 and -1708932490, closed by a single composer.p(false).

Order of composer calls is what matters here, so I am checking it step by step. In the row, the key hash, locals and modifier are still read before startLayoutNode. The setters are then written in the same order: policy, locals, hash, updater, modifier. The helper reads m2.f_2.b right before composer.f0, as the old code did a few statements earlier, and a static field read has no composer effect. The indicator, the iconGap spacer, the column, the badges and the options button follow in their old order. The final composer.p(true) stays in g, so the row node still stays open across all helpers.

Inside the column helper, the weight check, the g1_2 creation, the column policy, key hash, locals and modifier happen in the old order before the node is started. The title and subtitle calls follow, and the method ends with composer.p(true) for the column node. So when it returns, the row node is the open one, exactly as before when the badges ran. The subtitle colour and the badge colours used to share one colors local set to u0_2.a. Now the badge helper reads u0_2.a itself. The scheme is read through composer.j at the same points, so nothing observable moves.

The options helper keeps the slot logic unchanged. It calls composer.g(selectionMode) first, then composer.f(onMoreOptions), then composer.P. It builds a new ReadingActionHandler only when either check is true or the slot holds l_2.a. optionsState is still not part of that check. I am deliberately leaving that as it is, because adding it would change when the handler is rebuilt, and this task is only about structure. The comment that says so moves with the code.

Two comments become false and need mending. The class header says g emits the row node and then a nested column node by hand. After the change, g starts the row and delegates the rest, with the column started from its own method through the shared helper. The optionsState field doc says nothing else in g reads the value. Now g does not read it at all and the options method does, so the doc should talk about the row instead of g. The comment over the kept setter locals disappears together with the locals. The comment about the node staying open until the final composer.p(true) stays near the row's start.

Some examples confirm that behaviour is unchanged. Take an IDLE row with selectionMode false, marked true and completed true. Today the chain skips the status and both selection branches and lands on marked. It opens group -968845195 and draws ga_2.b() tinted with colour w and a 0.15 copy of w. The title is drawn in colour s because completed is true. Both badge groups then open (32567576 and 33435328), with the badgeGap spacer after the marked badge only. After the change, emitLeadingIndicator takes the same marked branch with the same key and arguments. emitTextColumn picks s for the title, and emitBadges opens the same two groups in the same order.

A second example is a row in selection mode that is selected, with status IDLE and completed false. Today it opens -968893851 and draws i8_2.a() with colours b and a. The title uses q, no badge content appears, and each badge slot opens 23901867 and closes it. Afterwards the same branch opens -968893851 and emitCheckBox makes the identical tintedBox call. The text and badge parts behave the same. If status is anything but IDLE, the SyncStatusIcon branch still wins first, with the same arguments and flags 100690950 and 114.

Callers are unaffected. The class is built with nine arguments inside a g1.m_2.d lambda wrapper, and the constructor, the public fields and the g signature stay as they are. The new methods are private, so nothing outside the class can start depending on them. The unused applier local in g stays in place; I am not removing anything just for looking unused.

A test should render the row across the indicator cases: non-IDLE status, selected in selection mode, unselected in selection mode, marked, completed, and plain. It should assert the same group keys and emitted content as the current method. A case with marked and completed both true should pin both badges and the marked indicator. A recomposition test with an unchanged selectionMode and onMoreOptions should confirm the cached handler is still reused. A separate case should confirm the composer.V path still runs when the mask's low bits equal 2, for example changed 6.

@@ -1,10 +1,12 @@
 /*
  * Renders one chapter row: a leading status indicator, a column holding the title and subtitle
  * strings, optional marked and completed badges, and a more-options button. g reads the mask from
- * its second argument. If composer.S allows it, g emits a row node and then a nested column node
- * by hand, writing the measure policy, locals, key hash and modifier into each; otherwise it calls
- * composer.V. Each conditional part is wrapped in a keyed group opened with composer.b0 and closed
- * with composer.p(false). The options handler is cached in the composer's slot.
+ * its second argument. If composer.S allows it, g starts a row node, writes the measure policy,
+ * locals, key hash and modifier into it, and hands each part of the row to its own method below;
+ * otherwise it calls composer.V. The text column starts its nested node through the same
+ * startLayoutNode helper as the row. Each conditional part is wrapped in a keyed group opened with
+ * composer.b0 and closed with composer.p(false). The options handler is cached in the composer's
+ * slot.
  */
 package app.ui.chapters;
 
@@ -64,7 +66,7 @@
     public final String subtitle;
     /**
      * Only the ReadingActionHandler built for the options button receives this value; nothing else
-     * in g reads it.
+     * in the row reads it.
      */
     public final b1_2 optionsState;
 
@@ -103,36 +105,48 @@
             int rowKeyHash = Long.hashCode(composer.T);
             q1_2 rowLocals = composer.l();
             q_2 rowModifier = m1.a_2.c(composer, paddedModifier);
-            m2.e_2 nodeFactory = m2.f_2.b;
-            composer.f0();
-            // When the composer's S flag is set, a node is created from nodeFactory; otherwise
-            // composer.p0 runs. In both cases the node stays open until the final
-            // composer.p(true).
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            // The setter objects are kept in locals because the column node below writes the same
-            // four properties with them.
-            m2.d_2 setMeasurePolicy = m2.f_2.f;
-            r_2.K(composer, setMeasurePolicy, rowPolicy);
-            m2.d_2 setLocals = m2.f_2.e;
-            r_2.K(composer, setLocals, rowLocals);
+            // The row node stays open until the final composer.p(true), so every part emitted
+            // below lands inside it.
+            startLayoutNode(composer);
+            r_2.K(composer, m2.f_2.f, rowPolicy);
+            r_2.K(composer, m2.f_2.e, rowLocals);
             Integer rowHash = rowKeyHash;
-            m2.d_2 setKeyHash = m2.f_2.g;
-            r_2.K(composer, setKeyHash, rowHash);
-            m2.c_2 keyHashUpdater = m2.f_2.h;
-            r_2.G(composer, keyHashUpdater);
-            m2.d_2 setModifier = m2.f_2.d;
-            r_2.K(composer, setModifier, rowModifier);
-            SyncStatus idle = SyncStatus.IDLE;
-            SyncStatus status = this.status;
-            boolean selectionMode = this.selectionMode;
-            boolean marked = this.marked;
-            boolean completed = this.completed;
-            // Leading indicator: sync progress wins over selection and chapter state
-            if (status != idle) {
+            r_2.K(composer, m2.f_2.g, rowHash);
+            r_2.G(composer, m2.f_2.h);
+            r_2.K(composer, m2.f_2.d, rowModifier);
+            emitLeadingIndicator(composer, modifier);
+            v.c_2.h(composer, a2_2.p(modifier, Spacing.iconGap));
+            emitTextColumn(composer);
+            emitBadges(composer, modifier);
+            emitOptionsButton(composer);
+            composer.p(true);
+        } else {
+            // When composer.S returns false, composer.V runs and no node or group above is opened.
+            composer.V();
+        }
+        return pg.r_2.a;
+    }
+
+    /**
+     * Starts a layout node. When the composer's S flag is set, a node is created from m2.f_2.b;
+     * otherwise composer.p0 runs. In both cases the caller closes the node with composer.p(true).
+     */
+    private static void startLayoutNode(ComposerImpl composer) {
+        m2.e_2 nodeFactory = m2.f_2.b;
+        composer.f0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.p0();
+        }
+    }
+
+    /**
+     * Leading indicator: sync progress wins over selection and chapter state.
+     */
+    private void emitLeadingIndicator(ComposerImpl composer, m1.n_2 modifier) {
+        {
+            if (status != SyncStatus.IDLE) {
                 // Each indicator branch opens a group with its own key and closes it with
                 // composer.p(false). For example, an IDLE row that is not in selection mode but is
                 // both marked and completed shows the marked icon, because marked is tested before
@@ -143,10 +157,7 @@
                 composer.p(false);
             } else if (selectionMode && selected) {
                 composer.b0(-968893851);
-                z1.f_2 icon = i8_2.a();
-                f3_2 colorScheme = u0_2.a;
-                MetadataSyncComposablesKt.tintedBox(icon, ((t0_2) composer.j(colorScheme)).b,
-                        ((t0_2) composer.j(colorScheme)).a, 0.0F, 0.0F, composer, 0, 24);
+                emitCheckBox(composer);
                 composer.p(false);
             } else if (selectionMode) {
                 composer.b0(-968884065);
@@ -168,10 +179,7 @@
                 composer.p(false);
             } else if (completed) {
                 composer.b0(-968835579);
-                z1.f_2 icon = i8_2.a();
-                f3_2 colorScheme = u0_2.a;
-                MetadataSyncComposablesKt.tintedBox(icon, ((t0_2) composer.j(colorScheme)).b,
-                        ((t0_2) composer.j(colorScheme)).a, 0.0F, 0.0F, composer, 0, 24);
+                emitCheckBox(composer);
                 composer.p(false);
             } else {
                 composer.b0(-968826595);
@@ -179,28 +187,41 @@
                         composer, 0, 28);
                 composer.p(false);
             }
-            v.c_2.h(composer, a2_2.p(modifier, Spacing.iconGap));
+        }
+    }
+
+    /**
+     * The check icon shared by a selected row in selection mode and by a completed row. The caller
+     * wraps it in its own keyed group.
+     */
+    private static void emitCheckBox(ComposerImpl composer) {
+        z1.f_2 icon = i8_2.a();
+        f3_2 colorScheme = u0_2.a;
+        MetadataSyncComposablesKt.tintedBox(icon, ((t0_2) composer.j(colorScheme)).b,
+                ((t0_2) composer.j(colorScheme)).a, 0.0F, 0.0F, composer, 0, 24);
+    }
+
+    /**
+     * The weighted column holding the title and subtitle. It repeats the row's node sequence with
+     * its own policy, locals, key hash and weighted modifier; its key hash goes through a6.a_2.s.
+     * The column node is closed before returning, so the row node stays open for the badges and the
+     * options button.
+     */
+    private void emitTextColumn(ComposerImpl composer) {
+        {
             if (!(1.0F > 0.0)) {
                 w.a_2.a("invalid weight; must be greater than zero");
             }
             g1_2 weight = new g1_2(1.0F, true);
-            // The column repeats the row's node sequence with its own policy, locals, key hash and
-            // weighted modifier. Its key hash goes through a6.a_2.s, using the setter and updater
-            // kept from the row.
             w_2 columnPolicy = v.v_2.a(v.j_2.c, m1.b_2.q, composer, 0);
             int columnKeyHash = Long.hashCode(composer.T);
             q1_2 columnLocals = composer.l();
             q_2 columnModifier = m1.a_2.c(composer, weight);
-            composer.f0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            r_2.K(composer, setMeasurePolicy, columnPolicy);
-            r_2.K(composer, setLocals, columnLocals);
-            a6.a_2.s(columnKeyHash, composer, setKeyHash, composer, keyHashUpdater);
-            r_2.K(composer, setModifier, columnModifier);
+            startLayoutNode(composer);
+            r_2.K(composer, m2.f_2.f, columnPolicy);
+            r_2.K(composer, m2.f_2.e, columnLocals);
+            a6.a_2.s(columnKeyHash, composer, m2.f_2.g, composer, m2.f_2.h);
+            r_2.K(composer, m2.f_2.d, columnModifier);
             f3_2 typography = g9_2.a;
             n0_2 titleStyle = ((f9_2) composer.j(typography)).i;
             b3.k_2 titleWeight = b3.k_2.j;
@@ -226,9 +247,16 @@
             // Closes the column node; the row node stays open for the badges and the options
             // button.
             composer.p(true);
-            // The badges do not depend on which indicator was chosen, so a row that is both marked
-            // and completed shows both badges. The Spacing.badgeGap modifier follows only the
-            // marked badge.
+        }
+    }
+
+    /**
+     * The badges do not depend on which indicator was chosen, so a row that is both marked and
+     * completed shows both badges. The Spacing.badgeGap modifier follows only the marked badge.
+     */
+    private void emitBadges(ComposerImpl composer, m1.n_2 modifier) {
+        {
+            f3_2 colors = u0_2.a;
             if (marked) {
                 composer.b0(32567576);
                 y7_2.a(null, AppShapes.badge, ((t0_2) composer.j(colors)).r, 0L, 0.0F, 0.0F, null,
@@ -246,6 +274,14 @@
                 composer.b0(23901867);
             }
             composer.p(false);
+        }
+    }
+
+    /**
+     * The more-options button with its cached handler.
+     */
+    private void emitOptionsButton(ComposerImpl composer) {
+        {
             z1.f_2 optionsIcon = o9_2.b();
             // The handler is kept in the slot read by composer.P. It is rebuilt only when
             // composer.g(selectionMode) or composer.f(onMoreOptions) returns true, or when the
@@ -261,11 +297,6 @@
             }
             ComponentsKt.ActionButton(optionsIcon, (dh.a_2) handler, null, false,
                     oi.g.b(R.string.description_icon_chapter_more_options, composer), 0L, 0L, composer, 6, 108);
-            composer.p(true);
-        } else {
-            // When composer.S returns false, composer.V runs and no node or group above is opened.
-            composer.V();
-        }
-        return pg.r_2.a;
+        }
     }
 }
